The task list's status button only knows the four statuses "0" to "3". Any other value gets no style at all. A recycled row then keeps the previous row's colors, label and clickability. A fresh row keeps its layout defaults but is still tappable, so the activity receives a tap for a task it cannot act on. A missing status crashes the list outright. Rows with an unrecognised or missing status should instead look neutral and inactive, with a button that cannot be tapped. The screen should also be able to choose that button's label, with a sensible default.

Today getView attaches a fresh OnClickListener to holder.statusBtn on every bind. Then it switches on bean.taskStatus with four cases, "0" through "3". Each case calls a style method that sets the button background, the label and the clickability, plus the colors of num, totalNum and statusAmount. The comment above the switch says it plainly: any other value applies no style, and the row keeps either its layout defaults or the look of the row it was recycled from.

That leftover look is more than cosmetic. setOnClickListener makes a view clickable, and the listener is set before the switch. Apart from the tap handler, the style methods are the only thing that turns clickability back off. Take a status the switch does not cover, such as "4". On a freshly inflated row the button shows whatever the layout gives it, yet it is clickable. A tap disables it and calls taskClickListener.onTaskButtonClick with that position. On a row recycled from a "0" row the button still reads 领取任务 on the yellow background and is clickable, so the user sees an invitation to claim a task the server never offered. If the row came from a "3" row, it shows 已完成 in gray, which is a false statement about the task.

There is also a harder failure. A switch on a String calls hashCode on the value, so a bean whose taskStatus is null throws a NullPointerException from getView, and that takes down the whole list. The bean comes from a server response, so a missing field is realistic.

What I want is a fifth, fallback presentation. It covers every status outside the four known ones, including a missing one. It sets every property the other style methods set, so nothing leaks from a recycled row. It leaves the button disabled, so no tap reaches the activity. The activity, which implements ItemClickListener and builds the adapter with its own bean.data, probably switches on the same status values when it handles a tap. Keeping unknown statuses out of that path means it never has to guess what a tap on them means.

For the look I am reusing the gray button drawable and the gray text color that the done style already uses. An unknown status should read as inactive, not as a call to action, and gray is the inactive vocabulary this list already has. I am deliberately not graying totalNum, though. The comment in applyDoneStyle says done is the only style that grays totalNum while the others reset it to mainFontColor. The fallback resets it to mainFontColor as well, so that comment stays true. The reward amount in statusAmount, which the style methods receive under the parameter name rewardTip, goes gray with num.

For the label I considered reusing 已完成, but that claims something about the task that may be false. A dedicated label is more honest, and the option part of the change is to let the screen choose it. A private constant holds the default, 状态未知. A field starts at that default, and a public setUnknownStatusText lets the caller replace it. Passing null restores the default rather than putting null on the button. The setter only changes the field, so rows already on screen keep their old label until they are bound again. The setter's comment says to call notifyDataSetChanged afterwards, which BaseListAdapter probably inherits from BaseAdapter. I am not adding a constructor parameter for the label. The one construction site passes context, list and listener, and it must keep compiling unchanged. A setter leaves that call untouched.

For the null case I normalize before switching: a null taskStatus becomes an empty string, which matches none of the cases and lands in the new default branch. I prefer this to wrapping the switch in an if, because it keeps a single switch. In that switch every branch, known or not, ends in a style call. That is the invariant the recycling relies on.

Ordering still matters. The listener is set first and the style call comes second, so the style decides the final clickability. The comment above setOnClickListener names 未完成 and 已完成 as the buttons that swapping the order would re-enable. With the fallback, unknown-status buttons join that group, so I am extending that comment. The file header and the comment above the switch both describe behavior that is changing. The switch comment currently says other values apply no style, which becomes false, so I am rewriting both to describe the fallback and mention the label option.

Here are two concrete cases. First, a row recycled from a taskStatus "0" row is bound to a bean with taskStatus "4". Today the button still reads 领取任务 on the yellow drawable, num and statusAmount are yellow, and the button is clickable. A tap reports that position to the activity. After the change the button reads 状态未知 on the gray drawable, num and statusAmount are gray, totalNum is mainFontColor, and the button is not clickable. Second, a bean arrives with taskStatus null. Today getView throws a NullPointerException at the switch. After the change the status becomes an empty string, the default branch applies the same gray, disabled style, and the row renders normally.

The known statuses behave exactly as before. Cases "0" to "3" call the same four methods with the same arguments. The listener, its capture of position, and the disable-on-tap inside onClick are unchanged. The text fields bound above the switch, rewardTip, num, totalNum, dateTime and statusAmount, get the same values as today.

A test with a fake listener should bind a row at status "0" and then rebind the same convertView at status "4". It should assert that the button text equals the default unknown label, that isClickable is false, and that performClick never invokes the listener. A second case should bind a bean with a null status and check that no exception escapes and that the same disabled state results. A third should call setUnknownStatusText with a custom label and check that an unknown-status row shows it. The same test should then call the setter with null and confirm that the default comes back. Finally, the existing four statuses should still produce their labels and clickability: 领取任务 and 领取奖励 clickable, 未完成 and 已完成 not. That pins down that the fallback did not disturb them.

@@ -1,6 +1,8 @@
 /*
  * Lists the user's tasks, showing the name, the progress as completed over total, the term, the
  * reward amount and a status button. The button's colors, text and clickability follow taskStatus.
+ * A status the adapter does not know, or a missing one, gets a neutral gray style with a button
+ * that cannot be tapped; its label can be changed through setUnknownStatusText.
  * Rows are recycled through a TaskViewHolder kept in the view's tag. A tap on the button disables
  * it and reports the row position to the ItemClickListener given at construction. The next bind of
  * that row restores the clickability its status allows.
@@ -25,9 +27,27 @@
      */
     private ItemClickListener taskClickListener;
 
+    /**
+     * Button text used for a taskStatus outside "0" to "3" when no other text has been set.
+     */
+    private static final String DEFAULT_UNKNOWN_STATUS_TEXT = "状态未知";
+
+    /**
+     * Button text shown for rows whose taskStatus is unknown or missing.
+     */
+    private String unknownStatusText = DEFAULT_UNKNOWN_STATUS_TEXT;
+
     public TaskAdapter(Context context, List<MyTaskListBean.MyTaskBean> dataList, ItemClickListener taskClickListener) {
         super(context, dataList);
         this.taskClickListener = taskClickListener;
+    }
+
+    /**
+     * Sets the button text for rows whose taskStatus is not one of the four known values. A null
+     * value restores the default. Call notifyDataSetChanged afterwards to refresh visible rows.
+     */
+    public void setUnknownStatusText(String text) {
+        this.unknownStatusText = text == null ? DEFAULT_UNKNOWN_STATUS_TEXT : text;
     }
 
     @Override
@@ -66,8 +86,9 @@
 
         // A new listener is set on each bind and captures this call's position, so a recycled
         // button reports its current row. It is set before the switch because setOnClickListener
-        // makes the view clickable. The style methods then decide the final state; swapping the
-        // order would re-enable 未完成 and 已完成 buttons.
+        // makes the view clickable. The style methods, including the fallback for unknown
+        // statuses, then decide the final state; swapping the order would re-enable 未完成,
+        // 已完成 and unknown-status buttons.
         holder.statusBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -79,9 +100,11 @@
         });
 
         // "0" claims the task (yellow), "1" is unfinished (blue), "2" claims the reward (orange)
-        // and "3" is done (gray). Any other value applies no style, so the row keeps its layout
-        // defaults or the look of the row it was recycled from.
-        switch (bean.taskStatus) {
+        // and "3" is done (gray). Any other value, including a missing one, falls back to a
+        // neutral gray style with a disabled button, so a recycled row never keeps the look or
+        // the clickability of the row it came from.
+        String status = bean.taskStatus == null ? "" : bean.taskStatus;
+        switch (status) {
             case "0":
                 applyTaskClaimStyle(holder.statusBtn, holder.num, holder.totalNum, holder.statusAmount);
                 break;
@@ -93,6 +116,9 @@
                 break;
             case "3":
                 applyDoneStyle(holder.statusBtn, holder.num, holder.totalNum, holder.statusAmount);
+                break;
+            default:
+                applyUnknownStyle(holder.statusBtn, holder.num, holder.totalNum, holder.statusAmount);
                 break;
         }
 
@@ -152,6 +178,18 @@
         rewardTip.setTextColor(ContextCompat.getColor(mContext, R.color.task_color_blue));
     }
 
+    // 状态未知
+    private void applyUnknownStyle(TextView btn, TextView num, TextView totalNum, TextView rewardTip) {
+        // Uses the gray 已完成 look so an unexpected status reads as inactive rather than as an
+        // action the user can take. The button stays disabled, so no tap reaches the listener.
+        btn.setBackgroundResource(R.drawable.common_gray_mytask_btn);
+        btn.setText(unknownStatusText);
+        btn.setClickable(false);
+        num.setTextColor(ContextCompat.getColor(mContext, R.color.task_color_gray));
+        totalNum.setTextColor(ContextCompat.getColor(mContext, R.color.mainFontColor));
+        rewardTip.setTextColor(ContextCompat.getColor(mContext, R.color.task_color_gray));
+    }
+
     /**
      * Caches the row's child views so findViewById runs once per inflated row. Its private
      * constructor limits creation to TaskAdapter.
